Undoing or selecting a paste by name only works when the name is typed with exactly the same capitalisation the paste was stored under. A player who pasted "house" and types "House" or "HOUSE2" gets nothing back, and so does the list of paste ids for "House". Command arguments are typed by hand, so this is an easy mistake and the failure looks as if the paste does not exist. Lookups should still prefer an exact match. When there is none, they should accept a match that differs only in case. New paste ids must not change.

The service resolves user input against the snapshot registry in two ways. `resolve` first looks the string up as an exact key in `CopyPasterMod.UNDOS`. It then falls back to `newestForStructure`, which filters with `s.structureName().equals(structureName)`. `idsForStructure` uses the same `equals` filter. Every comparison is case-sensitive, so the lookup fails whenever the user's capitalisation differs from the stored name, even though the snapshot is present.

Here is a concrete case. The registry holds id "house" for structure "house", pasted at time 1, and id "house2" for the same structure, pasted at time 2. Today `resolve("House")` misses the map lookup, `newestForStructure("House")` finds nothing, and the result is `Optional.empty()`. `resolve("HOUSE2")` is also empty, and `idsForStructure("House")` returns an empty list. Undo, by name or by id, and selection by name all go through these methods, so each of those commands fails whenever the case is wrong.

I want exact matching to keep priority, and case-insensitive matching to be only a fallback. If lookups simply became case-insensitive, two structures "House" and "house" would become ambiguous, and input that resolves correctly today could start returning a different snapshot. A fallback changes no result that is non-empty today. It only turns some of today's empty results into hits. That is what the requirement that existing callers keep getting what they get now asks for.

The fallback follows the same order as the exact path: id first, then structure name. The comment in `resolve` states the rule that an exact id beats the name lookup, and the case-insensitive step should respect it too. So `resolve("HOUSE2")` finds the snapshot with id "house2". In the example, `resolve("House")` now matches the id "house" ignoring case and returns that snapshot from time 1. That mirrors what `resolve("house")` returns today, where the exact id wins over the newer "house2". If several ids differ only in case, I take the newest among them. The map keys are distinct strings, so that can happen, and "newest wins" is the tie-breaker the rest of the class already uses.

The structure-name fallback needs one more decision. Several stored spellings can match the input ignoring case, for example structures "House" and "house". Mixing their snapshots would be wrong, because the ids listed for selection should all belong to one structure. So I pick one canonical stored name: the structure name of the newest snapshot whose name matches ignoring case. I put this in a small private helper that returns the stored spelling, and both `resolve` and `idsForStructure` go through it. Resolution then reuses `newestForStructure` on the canonical name, and listing reuses the existing exact filter. Sharing the helper keeps the two methods consistent. If a resolve and an id listing for the same input both reach the structure-name fallback against the same registry, they talk about the same structure, which matters because selection probably uses both.

For `idsForStructure` I move the existing stream into a private exact-match method. The public method tries that first and returns its result if it is not empty. Otherwise it asks the helper for the canonical name and lists that name's ids, or returns `List.of()` when nothing matches. If the helper finds a name, at least one snapshot carries it, so the second listing is never empty in that branch. Both `toList()` and `List.of()` give unmodifiable lists, so callers see the same kind of list as before. In the example, `idsForStructure("House")` now gives "house2", "house", newest first.

I use `String.equalsIgnoreCase` rather than lowercasing both sides. It compares character by character and does not depend on the default locale. Lowercasing with `toLowerCase()` is locale-sensitive, and the dotted and dotless i would make matches depend on the server's locale.

`allocatePasteId` and `indexFromPasteId` stay case-sensitive on purpose. Ids are stored exactly as allocated, and the `containsKey` collision loop works on exact keys. Changing how ids are numbered would change which ids new pastes receive. `findAt` and `newestByPlayer` do not take typed names, so they are untouched. `newestForStructure` keeps its exact semantics as a public method, because the fallback is the job of `resolve`.

The documentation needs updating so it stays true. The class Javadoc now says that lookups fall back to case-insensitive matching. The Javadoc of `resolve` describes the repeated case-insensitive steps, and the Javadoc of `idsForStructure` states the fallback. The existing comment in `resolve` about exact id precedence is still accurate and stays as it is.

A test should pin down several cases. With "house" and "house2" present, `resolve("House")` returns id "house" and `resolve("HOUSE2")` returns "house2". `resolve("house")` still returns the exact id even when a differently cased id such as "House" also exists. With structures "House" at time 1 and "house" at time 2, `idsForStructure("HOUSE")` lists only the ids of "house". `idsForStructure("house")` still returns only the exact structure's ids. Input with no match in any case still gives empty results. The existing allocation tests, which expect "house", "house3" and "house4", must keep passing unchanged.

@@ -17,6 +17,8 @@
  * {@code <name><N>} convention: plain {@code name} when nothing for that
  * structure is undoable, otherwise {@code name} followed by one more than the
  * highest index in use, skipping ids that another structure already holds.
+ * Lookups by id or name try an exact match first and only then fall back to
+ * a case-insensitive match, so {@code House2} still finds {@code house2}.
  */
 public final class PasteUndoService {
 
@@ -89,7 +91,8 @@
 
     /**
      * Resolves an id or name: exact snapshot id first, then a structure name
-     * (= that name's newest snapshot).
+     * (= that name's newest snapshot). When neither matches exactly, the same
+     * two steps are repeated ignoring case.
      */
     public static Optional<UndoSnapshot> resolve(String idOrName) {
         // An exact id match wins over the name lookup. resolve("house") returns the snapshot whose
@@ -98,7 +101,19 @@
         if (exact != null) {
             return Optional.of(exact);
         }
-        return newestForStructure(idOrName);
+        Optional<UndoSnapshot> byName = newestForStructure(idOrName);
+        if (byName.isPresent()) {
+            return byName;
+        }
+        // Case-insensitive fallback in the same order: "HOUSE2" finds id "house2" before any
+        // structure named "house2". Ids that differ only in case are settled by the newest.
+        Optional<UndoSnapshot> byIdIgnoringCase = CopyPasterMod.UNDOS.values().stream()
+                .filter(s -> s.pasteId().equalsIgnoreCase(idOrName))
+                .max(Comparator.comparingLong(UndoSnapshot::pastedAtEpochMs));
+        if (byIdIgnoringCase.isPresent()) {
+            return byIdIgnoringCase;
+        }
+        return structureNameIgnoringCase(idOrName).flatMap(PasteUndoService::newestForStructure);
     }
 
     /** The newest snapshot recorded under a structure name. */
@@ -108,6 +123,17 @@
                 .max(Comparator.comparingLong(UndoSnapshot::pastedAtEpochMs));
     }
 
+    /**
+     * The stored structure name equal to {@code name} ignoring case, taken from the newest such
+     * snapshot when several spellings exist (e.g. "House" and "house").
+     */
+    private static Optional<String> structureNameIgnoringCase(String name) {
+        return CopyPasterMod.UNDOS.values().stream()
+                .filter(s -> s.structureName().equalsIgnoreCase(name))
+                .max(Comparator.comparingLong(UndoSnapshot::pastedAtEpochMs))
+                .map(UndoSnapshot::structureName);
+    }
+
     /** The newest snapshot of a player in {@code level}'s dimension. */
     public static Optional<UndoSnapshot> newestByPlayer(ServerLevel level, UUID playerId) {
         return CopyPasterMod.UNDOS.values().stream()
@@ -115,8 +141,21 @@
                 .max(Comparator.comparingLong(UndoSnapshot::pastedAtEpochMs));
     }
 
-    /** Paste ids of one structure's snapshots, newest first. */
+    /**
+     * Paste ids of one structure's snapshots, newest first. Falls back to the structure name
+     * matching ignoring case when no snapshot has exactly {@code structureName}.
+     */
     public static List<String> idsForStructure(String structureName) {
+        List<String> ids = idsForExactStructure(structureName);
+        if (!ids.isEmpty()) {
+            return ids;
+        }
+        return structureNameIgnoringCase(structureName)
+                .map(PasteUndoService::idsForExactStructure)
+                .orElse(List.of());
+    }
+
+    private static List<String> idsForExactStructure(String structureName) {
         return CopyPasterMod.UNDOS.values().stream()
                 .filter(s -> s.structureName().equals(structureName))
                 .sorted(Comparator.comparingLong(UndoSnapshot::pastedAtEpochMs).reversed())
